An ItemList can only grow. Items can be inserted but never removed or replaced, so a choice list built from a skill array cannot change when the data behind it changes. Insertion also ignores the selection: inserting at or before the selected index leaves the index where it was, so it quietly points at a different item and no one is told. Callers should be able to append, replace and remove items, and to clear the list. Item listeners should hear about each change, and the selection should stay on the same item where it can, with any move reported.

Today the list supports three operations: reading an item, inserting one, and moving the selection. insertItem puts the element into the Vector and fires event type 1 with the offset. setSelected stores any index without checking it and tells every ValueListener the old and new values. Nothing takes an element out and nothing replaces one. The only way to change the contents otherwise is to keep the Vector passed to the ItemList(Vector) constructor and change that, and such changes send no event at all. For a list shown in a ChoiceBox, as the skill lists are, a removal therefore cannot be made visible in any supported way.

Insertion has a second, quieter problem. The list is only half of the model: the other half is the selected index. insertItem shifts every element at or after the offset up by one but leaves selected alone. Take items a, b, c with selected 2, which is c. Calling insertItem(x, 0) gives x, a, b, c with selected still 2, which is now b. The item listeners get (1, 0). The selection listeners get nothing, although the item the user chose has changed under them. Removal would have the same problem in reverse, and worse: removing the last item while it is selected would leave the index past the end.

So the feature is really one thing, a list that can be edited in place while the selection stays on the same item. I want four editing entry points. addItem appends. setItem replaces in place. removeItem removes at an offset. removeAllItems clears the list. insertItem keeps its contract and gains the selection adjustment.

For the event types, insertion already sends 1, and I keep exactly that value so existing DataObserver implementations see no difference on insert. Removal and replacement need their own codes, because a listener has to tell "an element vanished at this offset" apart from "the element at this offset is different now". I choose 2 for removal and 0 for replacement, and name all three as private constants so the literal 1 in insertItem no longer stands alone. The DataObserver implementations, probably the choice box at least, still have to be checked to make sure they react to 2 and 0 sensibly rather than treating every event as an insertion. That is the one thing outside this class this feature leans on.

For the selection, I route every move through setSelected rather than assigning the field. That way the ValueListeners hear about it with the usual old and new pair, on the calling thread, just as for an explicit selection change. The alternative, shifting the field silently, is what causes the present trouble: listeners would hold an index that no longer matches. The item event goes first and the selection event after, so a listener that looks at the list when the selection changes already sees the new contents, at least on the event thread. Off the event thread, the item event is queued through callSerially as it is today, so it may arrive after the selection event. That is the existing threading contract, and I leave it alone.

The insertion rule: if the list already held items and the offset is at or before selected, selected goes up by one. The "already held items" test matters for the empty list. An empty list has selected 0 with nothing behind it, and the first insert at 0 should leave the selection at 0, on the new item, not push it to 1, past the end. With the new rule the earlier example gives x, a, b, c, selected 3, still c. Item listeners get (1, 0) and selection listeners get (2, 3).

Removal ignores offsets outside 0 to size - 1 and fires nothing for them, which matches how getItem treats such offsets. For a valid offset the element goes, event 2 is sent with the offset, and then the selection is fixed. If the removed offset lay before selected, selected drops by one. If the selected item itself was removed and that leaves selected at or beyond the new size, selected becomes size - 1. But this happens only when selected is above 0, so removing the sole item leaves the usual empty-list state of 0 rather than -1. If the selected item was removed but something still follows it, the index stays and now names the following item, which is the natural neighbour. For example, with a, b, c and selected 2, removeItem(1) gives a, c with selected 1, still c. The events are (2, 1) for the items and (2, 1) for the selection. removeItem(2) instead gives a, b with selected 1.

setItem replaces only inside 0 to size - 1 and leaves the selection untouched, since the index still names the same slot and nothing has moved. It sends event 0 with the offset. addItem is simply insertItem at the current size, so it shares the empty-list rule and sends event 1. Normally it never moves the selection, because in a non-empty list selected is below size. The one exception comes from setSelected not checking its argument: a caller who set selected to size or beyond will see it pushed along on append. I accept that, because it keeps the rule "at or before the selected index shifts it" uniform.

For removeAllItems I considered clearing the Vector and sending one event. But no existing event type means "everything went", and inventing a fourth code that listeners would also have to learn seems worse than reusing the removal event. So it removes from the last index down to 0 through removeItem. Each listener then sees a series of ordinary removals, and the selection follows them down to 0. Going from the end keeps every offset valid at the moment it is reported. Going from the front would also work, but every event would carry offset 0, which is harder to reason about when events are queued. The cost is one event per element, and for lists of this kind, a handful of skills, that is fine.

The constructor that shares the caller's Vector keeps sharing it. Changes made through that outside reference still bypass events and selection fixing. I leave that as it is, since the constructor's comment promises it and callers may rely on it. The class comment gains a sentence saying items can now be appended, replaced and removed and that the selection follows insertions and removals. The comment in insertItem gains the selection rule, and the statement that type 1 is sent with the offset used stays true.

Existing callers are unaffected in what they construct. The skill lists pass arrays and only get a wider set of methods. The one behaviour change they can notice is that inserting before the selection now moves it and sends a selection event. That is the point of the task.

Tests should pin down the following. Inserting into an empty list leaves selected at 0 and sends no selection event. Inserting before or at the selection shifts it by one with the matching onValues pair, and inserting after it does not shift it. Removing before the selection shifts it down. Removing the selected last item clamps it to the new last index, and removing the only item leaves 0. setItem sends type 0 and never touches the selection. Out-of-range offsets to removeItem and setItem send nothing. removeAllItems sends one type 2 event per element, offsets descending, and ends with an empty list and selected 0.

@@ -4,6 +4,9 @@
  * delivered on the DisplayManager event thread; when the change happens on another thread, an
  * ItemsChangedRunnable is queued with callSerially. dispatchChange is the static entry that leads
  * back into fireItemsChanged. Selection events are delivered at once, on the calling thread.
+ * Items can be appended, inserted, replaced and removed; insertions and removals at or before the
+ * selected index move the selection so that it stays on the same item where possible, and such a
+ * move is reported to the ValueListeners like any other selection change.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 	private Vector selectionListeners = new Vector();
 
 	private int selected;
+
+	/** Event type sent when the item at an offset is replaced. */
+	private static final int EVENT_CHANGED = 0;
+
+	/** Event type sent when an item is inserted or appended. */
+	private static final int EVENT_ADDED = 1;
+
+	/** Event type sent when an item is removed. */
+	private static final int EVENT_REMOVED = 2;
 
 	public ItemList() {
 		items = new Vector();
@@ -67,12 +79,64 @@
 		return selected;
 	}
 
+	/**
+	 * Appends the item at the end of the list, with the same events as insertItem.
+	 */
+	public final void addItem(final Object item) {
+		insertItem(item, items.size());
+	}
+
+	/**
+	 * Replaces the item at the offset. Offsets outside 0 to size - 1 are ignored with no event.
+	 * The selection is left where it is.
+	 */
+	public final void setItem(final int offset, final Object item) {
+		if (offset >= 0 && offset < items.size()) {
+			items.setElementAt(item, offset);
+			fireItemsChanged(EVENT_CHANGED, offset);
+		}
+	}
+
 	public final void insertItem(final Object item, final int offset) {
 		// An offset past the end is ignored with no event. An offset equal to size appends, and
-		// event type 1 is sent with the offset used.
+		// event type 1 is sent with the offset used. When the list already held items and the
+		// insertion lands at or before the selected index, the selection moves up by one so that
+		// it stays on the same item.
 		if (offset <= items.size()) {
+			final boolean hadItems = !items.isEmpty();
 			items.insertElementAt(item, offset);
-			fireItemsChanged(1, offset);
+			fireItemsChanged(EVENT_ADDED, offset);
+			if (hadItems && offset <= selected) {
+				setSelected(selected + 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the item at the offset. Offsets outside 0 to size - 1 are ignored with no event.
+	 * A removal before the selected index moves the selection down by one; removing the selected
+	 * item when it was the last one moves the selection to the new last item, or leaves it at 0
+	 * when the list becomes empty.
+	 */
+	public final void removeItem(final int offset) {
+		if (offset < 0 || offset >= items.size()) {
+			return;
+		}
+		items.removeElementAt(offset);
+		fireItemsChanged(EVENT_REMOVED, offset);
+		if (offset < selected) {
+			setSelected(selected - 1);
+		} else if (offset == selected && selected >= items.size() && selected > 0) {
+			setSelected(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every item, from the last to the first, sending one removal event per item.
+	 */
+	public final void removeAllItems() {
+		for (int i = items.size() - 1; i >= 0; --i) {
+			removeItem(i);
 		}
 	}
 
